When a logged-in user has not completed authorization, every user-info response opens another authorization dialog. Returning to the tab, restarting the page or refreshing each stacks a new copy on top of the old ones. Only one such dialog should be open at a time.

In onUserInfoGetSucc, a user whose isFqbbShouquan() is false always gets a fresh AuthorizeLoginFragment, shown on the child fragment manager under the tag "AuthorizeLoginFragment". Nothing checks whether an earlier one is still open. Several places ask for user info again while the dialog may still be up: later onStart calls, onHiddenChanged when the tab becomes visible, and the public refresh methods. Each successful response runs the same branch. For example, an unauthorized user leaves the app and comes back, so onStart asks for user info once. If the tab is then re-shown, it asks again. Today that leaves two dialogs stacked, and the user must dismiss each one. Each copy also registers its own dismiss listener, so updateContentFragment can be reached more than once.

The dialog already carries a tag, so the child fragment manager can report whether one is attached. I look it up with findFragmentByTag before deciding to show, and add "not already showing" to the existing condition. One catch is that DialogFragment.show only schedules the add. Two responses arriving back to back could both see no fragment under the tag. So right after show I run executePendingTransactions on the same child manager. switchContent already does this on that manager a few lines later, so the pattern fits here, and the callback does not run inside a fragment transaction. I avoid keeping a member field that points at the dialog. That field would go stale when the dialog is dismissed or the fragment state is restored, while the tag lookup always reflects what the manager really holds.

The rest of the branch is left as it is. The switch to the logged-in child and the RxBus post still run whether or not a dialog was shown, which the existing comment already states for the switch. After a dismiss, DialogFragment removes itself, so a later response for a still-unauthorized user shows the dialog again. A test should pin down two things. Two consecutive onUserInfoGetSucc calls for an unauthorized user leave exactly one fragment under the tag. After that dialog is dismissed, the next response shows it once more. An authorized user should still see no dialog.

@@ -183,7 +183,13 @@
             final UserInfo userInfo = result.toJavaObject(UserInfo.class);
             UserStore.setUser(userInfo);
             // When isFqbbShouquan() is false a dialog is shown, but the switch below still runs.
-            if (UserStore.getUser() != null && (!UserStore.getUser().isFqbbShouquan())) {
+            // Every refresh (onStart, onHiddenChanged, refreshUcInfoForwardly) lands here, so the
+            // dialog is only shown when no earlier copy is still attached under its tag.
+            FragmentManager childManager = getChildFragmentManager();
+            boolean authorizeDialogShowing =
+                    childManager.findFragmentByTag("AuthorizeLoginFragment") != null;
+            if (UserStore.getUser() != null && (!UserStore.getUser().isFqbbShouquan())
+                    && !authorizeDialogShowing) {
                 AuthorizeLoginFragment dialog = AuthorizeLoginFragment.newInstance();
                 dialog.addDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -197,7 +203,10 @@
                         }
                     }
                 });
-                dialog.show(getChildFragmentManager(), "AuthorizeLoginFragment");
+                dialog.show(childManager, "AuthorizeLoginFragment");
+                // show() only schedules the add; run it now so a response arriving right after
+                // already finds the dialog by its tag.
+                childManager.executePendingTransactions();
             }
             switchContent(mCurrentFragment,loginFragment);
 
